The full-screen photo viewer always shows its "index/total" label. With a single image it reads "1/1", which tells the reader nothing and only covers part of the photo. Some screens that open the viewer would also prefer no counter at all. The viewer should hide the label on its own when only one image is shown. The launching intent should also be able to switch the label off with a boolean extra named "showIndex", which defaults to showing it. Multi-image viewing should look exactly as it does today unless a caller opts out.

Today `initViews` looks up `tv_index` and calls `updateIndexText` once. After that, `onPageSelected` calls it on every page change. `updateIndexText` unconditionally writes `(position + 1) + "/" + images.size()`. Nothing ever touches the label's visibility, so whatever the inflated layout declares is what the user sees. For a one-image list that is permanently "1/1". `readIntentExtras` reads only "position", "style" and "mImages", so a caller has no way to ask for the counter to go away.

I want two things. The first is an opt-out that callers control, read alongside the other extras. The second is an automatic rule for the single-image case. Both end up as one decision: is the label shown? That decision goes in a small private helper, `shouldShowIndex`, which returns true only when the new `showIndex` field is true and the list holds more than one entry. `showIndex` comes from `getBooleanExtra("showIndex", true)`. The two places that currently open this activity build their intents without that extra, so they keep getting a label whenever they pass several images.

The visibility is applied once, in `initViews`, right after the view lookup and before the first `updateIndexText`. The image list cannot change while the activity lives, so deciding once is enough. `onPageSelected` still calls `updateIndexText` on every swipe. To keep that cheap and safe, `updateIndexText` returns early when the label is not visible. One consequence is that a missing "mImages" extra no longer reaches `images.size()` through this method, since `shouldShowIndex` treats a null list as "don't show". I don't intend that as a separate fix. It simply follows from not filling a hidden label.

I considered two other approaches. One was to put the conditions inside `updateIndexText` and toggle visibility there on every call. That would re-evaluate something that cannot change, and it would spread the visibility logic over every page change. The other was to leave visibility to the layouts and pick a different layout when the label is off. `useAltLayout` already chooses between two layouts, and doubling that to four for one label would be far heavier than a runtime switch.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The label probably shares a parent with the cancel button in both layouts. I don't want neighbours that may be positioned relative to it to shift when it disappears. INVISIBLE keeps the space reserved and only stops the drawing, so the rest of either layout stays where it is. If the layouts turn out not to depend on the label's size, GONE would work equally well, but INVISIBLE is the conservative choice.

Some examples. Five images with "position" 2 and no "showIndex": today the label reads "3/5". With the new lines `shouldShowIndex` is true, the label stays visible, and it still reads "3/5". Swiping to index 4 still gives "5/5" through `onPageSelected`. One image with default extras: today it shows "1/1". Now `images.size() > 1` is false, so the label is set invisible and never filled. Five images with "showIndex" false: the label is hidden from the start and swipes leave it untouched.

Besides the field, the helper, the extra and the visibility call, the header comment at the top of the class needs updating. It currently describes a label that always tracks the selected page, which would become false, so it should mention the new extra and the single-image rule. The `useAltLayout` field has a doc comment naming its extra, and the new field gets a matching one.

A test should launch the activity three ways and check `tv_index`. With a single-image list and no extra, the label is not visible. With three images and "showIndex" false, it is not visible. With three images and defaults, it is visible and reads "1/3", and after selecting page 2 it reads "3/3". A fourth case with "position" set and several images would confirm the start index still shows one-based.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. It reads a path list, a start index and a layout choice from the
- * launching intent. It shows the images in a swipeable pager and keeps an index/total label
- * matched to the selected page. Each page is a cached PhotoView inside a padded frame, and tapping
+ * Full-screen image viewer. It reads a path list, a start index, a layout choice and whether to
+ * show the index label from the launching intent. It shows the images in a swipeable pager and
+ * keeps an index/total label matched to the selected page; the label is hidden when the caller
+ * turns it off or when there is only one image. Each page is a cached PhotoView inside a padded
+ * frame, and tapping
  * a photo or the cancel button closes the activity. GIF paths and paths with no file on disk go to
  * Glide; existing files are read and decoded on a pool thread. The lifecycle overrides wrap the
  * superclass calls in performance-tracing hooks.
@@ -59,6 +61,10 @@
 	 * Set from the "style" extra; it picks which of the two layouts is inflated.
 	 */
 	private boolean useAltLayout;
+	/**
+	 * Set from the "showIndex" extra, true when absent; false hides the index/total label.
+	 */
+	private boolean showIndex = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +95,35 @@
 		// onPageSelected; the label is set directly on the next lines.
 		viewPager.setCurrentItem(position);
 		indexText = (TextView) findViewById(R.id.tv_index);
+		// INVISIBLE rather than GONE keeps the label's space, so the rest of either layout does
+		// not move when it is hidden.
+		indexText.setVisibility(shouldShowIndex() ? View.VISIBLE : View.INVISIBLE);
 		updateIndexText();
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	private void updateIndexText() {
+		// A hidden label is not filled in, so a missing or single-image list never reaches
+		// images.size() here.
+		if (indexText.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Position 2 with 5 images shows "3/5".
 		indexText.setText((position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * The label is shown only when the caller allows it and there is more than one image; for a
+	 * single image "1/1" says nothing.
+	 */
+	private boolean shouldShowIndex() {
+		return showIndex && images != null && images.size() > 1;
 	}
 	
 	public void readIntentExtras() {
 		position = getIntent().getIntExtra("position", 0);
 		useAltLayout = getIntent().getBooleanExtra("style", false);
+		showIndex = getIntent().getBooleanExtra("showIndex", true);
 		images=getIntent().getStringArrayListExtra("mImages");
 	}
 
